The callback behind the print screens is hard to follow and risky to change. Four of its kinds do the same thing, dismiss the dialog that fired and open the next sheet for the stored job, yet each spells it out in full and they sit far apart. The print error routing is buried between them, with leftover values that nothing reads. Please state the shared dialog step once, let the error rules be read on their own, and document what owner and payload hold for these kinds. Every screen must behave exactly as it does today.

The callback picks its behaviour from the kind field inside one long invoke. Kinds 0, 2, 7 and 8 all receive a dialog, check that it is not null, dismiss it, and then call one method on the owner with the job id, the retries, the description and the payload cast to PrinterType. Only the owner type and the method name differ: showOptionsSheet, showLabelDialog, showBottomSheet and showLabelSheet. Everything else is the same block written four times, with the fields copied into locals that are used once.

The cost is mostly in maintenance. The comments on kinds 2, 7 and 8 describe them as the same pattern as kind 0, so a reader has to compare the blocks to confirm it. A change to the common step, say to the order of dismissal and opening, has to be repeated in each of them, and missing one gives a screen that behaves differently from its siblings for no stated reason.

Kind 4 is a different sort of thing. It takes a Throwable, clears the earlier error on the view model and then chooses between three outcomes. It is real decision logic, but it is nested inside an else inside a case, so the third outcome is one level deeper than the first although all three are plain alternatives. I want it in a method of its own with one flat chain of conditions.

There are leftovers too. Kind 7 reads PrintDisplayActivity.DEFAULT_VALUE into defaultValue and never looks at it. Kind 4 twice assigns DefaultScheduler.INSTANCE to dispatcher and then launches on DefaultIoScheduler.INSTANCE. The second is misleading, because a quick read suggests that the work goes to the default dispatcher. I drop all three locals, and with them the DefaultScheduler import, which has no other purpose here.

For the dialog kinds I stack the four labels on one branch. That branch keeps the cast, the null check and the dismissal, and then calls a private method, openJobSheet, which selects the screen. Each arm there is a single call that casts owner, reads the stored fields and casts payload. The four screens stand next to each other, and the differences between them are the only thing left to read.

I deliberately leave the null check in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name, so moving it into a helper would alter the text of the exception for a null dialog. Keeping it where it is costs one line and keeps that message as it is.

The cast order is worth preserving as well. Today owner is cast first and payload second, both after the dismissal. Pulling the PrinterType cast to the top of the helper would look tidy, but it would swap which ClassCastException appears when both objects are wrong. Writing both casts inside each call expression evaluates the receiver first and the arguments after it, so the order holds.

The price of this shape is a second switch on the same field. Someone could stack a fifth label in invoke and forget the matching arm, and a silent fall-through would then dismiss the dialog and show nothing. So the inner switch ends in a default that throws IllegalStateException naming the kind. None of the four current kinds can reach it. Choosing the screen by instanceof on owner would avoid the repeated switch, but it would make the owner's type the selector, while everywhere else kind decides and a mismatch fails.

Take a kind 0 callback holding job id 42, retries 2, the description "Receipt" and a PrinterType. Under the present lines the dialog is dismissed, four values are copied into locals and showOptionsSheet receives 42, 2, "Receipt" and that type. Under the new lines the dialog is dismissed in the shared branch and the kind 0 arm passes showOptionsSheet the same four values in the same order. With kind 8 the same data goes to showLabelSheet, before and after.

For kind 4, take the same job id 42 and a PrinterJobDeletedException whose jobs contain 42, with the network check answering false. Today clearError runs, the conflict test fails, the network test fails, and DeleteJobCoroutine is launched for 42. The flat chain reaches the same launch through its third condition. If the jobs contain only 43, neither version does anything beyond clearError. That an unmatched error is just cleared may deserve its own discussion, but it is not something to change quietly here.

The order of the conditions matters and I keep it. A retry conflict wins before the network check is even called, and the network check runs before the deleted job test. The payload is cast to PrinterEntry only in the network case, so a callback with an unsuitable payload still fails only there. The checkNotNull on the throwable also stays in that arm, ahead of setError, and both launches keep the view model scope and the IO dispatcher.

I considered a small helper for the two launches, since they differ only in the coroutine object. It would need a parameter type for that object, which makes the code more abstract to save very little, so both launches stay written out. The branches that receive a PrinterEntry from a picker stay as they are too. They install callbacks on a broker, which is a separate concern from opening a sheet or sorting an error.

The comment on owner and payload needs to grow. It explains the swap for the picker kinds but says nothing about the dialog kinds or kind 4, and its claim that each branch casts both objects is not true for kind 4, where payload is touched only when the network is unreachable. Callers pair these objects by hand: the view model passes itself with kind 4, and several screens pass themselves with 0, 7 or 8. The comment is where they can learn the right pairing. No constructor or public field changes, so those calls compile and resolve as before.

A test should pin the dispatch. For each of 0, 2, 7 and 8 it should verify that the dialog is dismissed before the owner's method is called, that the arguments arrive unchanged and that invoke returns Unit. For kind 4 it should cover a conflict, an unreachable network, a deleted job that matches, one that does not, and an unrelated error, checking that clearError comes first each time. The owners are Android classes, so this probably needs mocks or an instrumented setup. The one difference anyone could observe is an extra frame in a stack trace from the sheet or error paths.

@@ -35,7 +35,6 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class PrintActionCallback implements Function1 {
@@ -48,8 +47,10 @@
     /**
      * owner and payload swap roles between branches. For kind 1 the picker is payload and the
      * screen is owner, while for kinds 3, 5, 6, 9 and the default the picker is owner and the
-     * screen is payload. Each branch casts both to the types it expects, so objects that do not
-     * match the kind throw ClassCastException when invoked.
+     * screen is payload. For kinds 0, 2, 7 and 8 the screen is owner and the printer type is
+     * payload. For kind 4 the queue view model is owner and the printer entry is payload, which
+     * is only read when the network is unreachable. Each kind casts the objects it uses to the
+     * types it expects, so objects that do not match throw ClassCastException when invoked.
      */
     public final Object owner;
     public final Object payload;
@@ -69,19 +70,16 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // The argument is the dialog whose action fired. It is dismissed first, then the queue
-            // activity opens its options sheet with the stored job details and the payload cast to
-            // PrinterType.
-            case 0: {
+            // The argument is the dialog whose action fired. It is dismissed first, then the
+            // owning screen opens its next sheet for the stored job.
+            case 0:
+            case 2:
+            case 7:
+            case 8: {
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) arg;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
-                PrinterJobQueueActivity printerJobQueueActivity = (PrinterJobQueueActivity) this.owner;
-                long jobId = this.jobId;
-                int retries = this.retries;
-                String jobDescription = this.jobDescription;
-                Object printerType = this.payload;
-                printerJobQueueActivity.showOptionsSheet(jobId, retries, jobDescription, (PrinterType) printerType);
+                openJobSheet();
                 return Unit.INSTANCE;
             }
             // The picker is payload here, as stored by the constructor that fixes kind at 1.
@@ -113,20 +111,6 @@
                 errorBroker.resolveEntryById(printerEntry.configId);
                 return Unit.INSTANCE;
             }
-            // Same pattern as kind 0 for the queue fragment, which opens its label dialog instead
-            // of an options sheet.
-            case 2: {
-                androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) arg;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                PrinterJobQueueFragment printerJobQueueFragment = (PrinterJobQueueFragment) this.owner;
-                long jobId = this.jobId;
-                int retries = this.retries;
-                String jobDescription = this.jobDescription;
-                Object printerType = this.payload;
-                printerJobQueueFragment.showLabelDialog(jobId, retries, jobDescription, (PrinterType) printerType);
-                return Unit.INSTANCE;
-            }
             // The picker arrives as owner and the queue fragment as payload, the reverse of kind
             // 1.
             case 3: {
@@ -151,35 +135,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // An error from a print attempt arrives here. clearError runs first, so any
-                // earlier error is dropped whichever branch follows, and an error matching no
-                // branch has only that effect.
-                Throwable throwable = (Throwable) arg;
-                PrinterJobQueueViewModel printerJobQueueViewModel = (PrinterJobQueueViewModel) this.owner;
-                printerJobQueueViewModel.clearError();
-                // A retry conflict is handed to RetryConflictCoroutine on the IO dispatcher in the
-                // view model scope, so the work is cancelled if the view model is cleared.
-                if (throwable instanceof PrinterRetryConflictException) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(printerJobQueueViewModel);
-                    DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                    BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryConflictCoroutine(printerJobQueueViewModel, throwable, null));
-                } else {
-                    boolean unreachable = SalesUtils.isNetworkUnreachable(throwable);
-                    long jobId = this.jobId;
-                    String jobDescription = this.jobDescription;
-                    // For an unreachable network the error is stored together with a
-                    // JobReprintTask. The task is built from this job's id, retries and
-                    // description plus the payload cast to PrinterEntry, so the screen can offer a
-                    // retry.
-                    if (unreachable) {
-                        Intrinsics.checkNotNull(throwable);
-                        printerJobQueueViewModel.setError(throwable, new JobReprintTask(printerJobQueueViewModel, jobId, this.retries, jobDescription, (PrinterEntry) this.payload, 0));
-                    } else if ((throwable instanceof PrinterJobDeletedException) && ((PrinterJobDeletedException) throwable).getJobs().contains(Long.valueOf(jobId))) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(printerJobQueueViewModel);
-                        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteJobCoroutine(printerJobQueueViewModel, jobId, jobDescription, null));
-                    }
-                }
+                // An error from a print attempt arrives here.
+                routePrintError((Throwable) arg);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -222,34 +179,6 @@
                 errorBroker.getClass();
                 errorBroker.jobErrorCallback = reprintErrorHandler;
                 errorBroker.resolveEntryById(printerEntry.configId);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) arg;
-                int defaultValue = PrintDisplayActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                // Same pattern as kind 0 for PrintDisplayActivity, which opens its bottom sheet
-                // with the stored job details and printer type.
-                PrintDisplayActivity printDisplayActivity = (PrintDisplayActivity) this.owner;
-                long jobId = this.jobId;
-                int retries = this.retries;
-                String jobDescription = this.jobDescription;
-                Object printerType = this.payload;
-                printDisplayActivity.showBottomSheet(jobId, retries, jobDescription, (PrinterType) printerType);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) arg;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                // Same pattern as kind 0 for PrintManagementFragment, which opens its label sheet.
-                PrintManagementFragment printManagementFragment = (PrintManagementFragment) this.owner;
-                long jobId = this.jobId;
-                int retries = this.retries;
-                String jobDescription = this.jobDescription;
-                Object printerType = this.payload;
-                printManagementFragment.showLabelSheet(jobId, retries, jobDescription, (PrinterType) printerType);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -295,6 +224,53 @@
                 errorBroker.resolveEntryById(printerEntry.configId);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens the sheet or dialog that follows the dismissed one, on the screen held in owner. Every
+     * kind that invoke sends here needs its own arm; one without an arm throws, so that it cannot
+     * dismiss a dialog and then show nothing.
+     */
+    private void openJobSheet() {
+        switch (this.kind) {
+            case 0:
+                ((PrinterJobQueueActivity) this.owner).showOptionsSheet(this.jobId, this.retries, this.jobDescription, (PrinterType) this.payload);
+                break;
+            case 2:
+                ((PrinterJobQueueFragment) this.owner).showLabelDialog(this.jobId, this.retries, this.jobDescription, (PrinterType) this.payload);
+                break;
+            case 7:
+                ((PrintDisplayActivity) this.owner).showBottomSheet(this.jobId, this.retries, this.jobDescription, (PrinterType) this.payload);
+                break;
+            case 8:
+                ((PrintManagementFragment) this.owner).showLabelSheet(this.jobId, this.retries, this.jobDescription, (PrinterType) this.payload);
+                break;
+            default:
+                throw new IllegalStateException("No job sheet for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Routes a print error through the queue view model. clearError runs first, so any earlier
+     * error is dropped whichever branch follows, and an error matching no branch has only that
+     * effect. Coroutines run on the IO dispatcher in the view model scope, so the work is
+     * cancelled if the view model is cleared.
+     */
+    private void routePrintError(Throwable throwable) {
+        PrinterJobQueueViewModel viewModel = (PrinterJobQueueViewModel) this.owner;
+        viewModel.clearError();
+        if (throwable instanceof PrinterRetryConflictException) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryConflictCoroutine(viewModel, throwable, null));
+        } else if (SalesUtils.isNetworkUnreachable(throwable)) {
+            // The error is stored together with a task for this job, so the screen can offer a
+            // retry.
+            Intrinsics.checkNotNull(throwable);
+            viewModel.setError(throwable, new JobReprintTask(viewModel, this.jobId, this.retries, this.jobDescription, (PrinterEntry) this.payload, 0));
+        } else if ((throwable instanceof PrinterJobDeletedException) && ((PrinterJobDeletedException) throwable).getJobs().contains(Long.valueOf(this.jobId))) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteJobCoroutine(viewModel, this.jobId, this.jobDescription, null));
         }
     }
 
